Quiz topic cards do a poor job of telling the reader how big a quiz is. The question count always uses the same noun form, so a topic with one question reads "1 вопросов" and one with three reads "3 вопросов", which is wrong Russian. Nothing on the card hints at how long the quiz takes either. The count should use the form its number calls for, and under the description the card should state an approximate duration in whole minutes, assuming about 20 seconds per question and rounding up. A topic without questions keeps "0 вопросов" and shows no duration.

The count in the card header is built by a single string template: the size of `topic.questions`, a space, and the fixed word "вопросов". That word is the genitive plural, which Russian uses after 5 to 20, after 0, and after larger numbers with the same endings. For any other number the label is ungrammatical, and the template has no way to notice, because the number never influences the word.

Two inputs show it. A topic with 12 questions reads "12 вопросов", which is correct. A topic with 3 questions reads "3 вопросов", where a reader expects "3 вопроса", and a topic with one question reads "1 вопросов" instead of "1 вопрос". Small topics are where the mistake appears first, and a short quiz is a perfectly ordinary thing to have in a catalogue.

The second half of the need is duration. The text column of the card holds `topic.title` and then `topic.note`, and both its reusable node and the card's are closed right after that. A reader who wants to know whether a quiz fits into a short break has to work it out from the count. Since the size is already at hand for the header, an estimate costs no new data and no change to the topic type.

I want the wording to live in the companion object, next to `planLabel`, which already turns a raw value into the text a card shows. That keeps the composable body down to asking for a label, and it lets the wording be checked without a composer. Writing the number rules inline in the loop would work too, but it would bury grammar among node and slot calls, where it is hard to read and harder to test.

Android plural resources are the other obvious route. The texts around this place are literals in the code, though, and fetching a resource here would need a context or resource lookup that these lines do not have. Plural resources also follow the device locale's rules, so a phone set to English could pick the wrong form for a Russian sentence. A small helper with three forms is more predictable for a text that is always Russian.

The rule itself is short. The last two digits decide first: 11 to 14 always take the many form. After that the last digit decides: 1 takes the singular, 2 to 4 the few form, everything else the many form. The order matters, because testing the last digit first would give 11 the singular and 12 the few form. With the teens checked first, 21 gives "21 вопрос" while 11 gives "11 вопросов", and 111 also lands on the many form.

The minutes need the same choice but with other words. The sentence is "Займёт около N минут", and "около" governs the genitive, so the singular is "минуты" and both remaining forms are "минут". Passing "минута" and "минуты" out of habit would produce "около 1 минута", which is wrong again. Because the helper takes its three forms as arguments, this is only a matter of handing it the right words, and no second set of rules is needed.

For the estimate I settle on 20 seconds per question, kept as one named constant so it can be tuned in a single place. It is an assumption about reading and tapping an answer, not a measurement, which is why the text says "около". I round up to whole minutes, since a promise that runs slightly long annoys less than one that runs short, and since rounding down would give zero minutes for a quiz of one or two questions.

Worked through, 12 questions make 240 seconds, so the card shows "12 вопросов" in the header and "Займёт около 4 минут" below the note. Three questions make exactly 60 seconds and give "3 вопроса" with "Займёт около 1 минуты". Four questions make 80 seconds and round up to "Займёт около 2 минут". The present code shows "12 вопросов", "3 вопросов" and "4 вопросов" for these three topics and says nothing about time.

An empty topic needs its own decision. Its count stays "0 вопросов", which is already correct. An estimate of zero minutes would be silly, so the line is left out altogether. I leave the card itself alone in that case: whether an empty quiz should be tappable is a separate question, and the task does not raise it.

Leaving the line out means one card can hold a different number of children from another, or from itself on a later pass. The body drives the composer directly, so I put the condition inside its own replace group, opened and closed whether or not the text is emitted. The group count per card then stays fixed regardless of data. It closes with `end(false)`, before the two `end(true)` calls that finish the text column and the card, so the node nesting is untouched.

For the look I follow the description: the same `colors.descriptionColor` and `bodyFont`, at a slightly smaller size, with 8f of space above it. Because the call passes the same set of arguments as the description's text call, modifier, color, size and font, it can also pass the same trailing mask numbers. Inventing a new combination there would risk an argument being silently replaced by its default. Using the description color also means the line suits whatever palette the caller hands in.

Several comments stop being true and have to move along. The loop comment counts one replace group per iteration, which becomes two. The note on the gradient lists what `QuizCardColors` affects and needs the estimate added. The note on the text column says title and description stack there, and now a third line may follow. The comment beside the count describes a fixed suffix, which no longer exists. Callers have nothing to adapt: the receipt list in the chat package passes a response, a callback and a state, and none of those arguments change.

Tests should pin the two labels directly. For the count, 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 cover every branch and the traps around the teens. For the time, 1 and 3 questions should both give one minute, 4 should give two, and 61 should give "Займёт около 21 минуты", which proves the singular is chosen by the last digit and not by equality with one. A composition check that an empty topic shows no duration, and that the line appears once questions exist, would cover the group.

@@ -107,9 +107,10 @@
                     }
                 }
                 // Cards come out in the list order of QuizCatalog.topics, and an empty list emits
-                // nothing. Each iteration opens and closes one replace group and three reusable
-                // nodes, so the loop body leaves the composer at the depth it found it and one
-                // iteration can't change another's nesting.
+                // nothing. Each iteration opens and closes two replace groups, one for the click
+                // action and one for the optional time estimate, and three reusable nodes. The loop
+                // body so leaves the composer at the depth it found it, and one iteration can't
+                // change another's nesting.
                 for (topic in QuizCatalog.topics) {
                     val modifier = Modifier
                     // Modifier order for the card is full width and padding first, then a clip to
@@ -202,8 +203,8 @@
                         androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(modifier, 1.0f), 52f,
                     )
                     // Every card's header uses the same GOLD_SKY colors. QuizCardColors from first
-                    // affects the card background, border, title and description, but not this
-                    // band.
+                    // affects the card background, border, title, description and time estimate,
+                    // but not this band.
                     val gradientColors = FormatGradient.GOLD_SKY.colors
                     val header = androidx.compose.foundation.BackgroundAndClickable.background(
                         headerSize,
@@ -240,9 +241,11 @@
                         emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0,
                         131060,
                     )
-                    // The count is the size of topic.questions followed by a fixed suffix. A topic
-                    // with 12 questions shows 12 and that suffix, and an empty topic shows 0.
-                    val questionCount = "${topic.questions.size} вопросов"
+                    // The count is the size of topic.questions followed by the noun in the form
+                    // that number takes. The same size decides below whether a time estimate is
+                    // shown and how long it is.
+                    val questionTotal = topic.questions.size
+                    val questionCount = questionCountLabel(questionTotal)
                     val countColor = h0.ColorBridge.copy(Color.White, 0.85f)
                     val bodyFont = AppFonts.body
                     val countWeight = FontWeight.SemiBold
@@ -261,8 +264,8 @@
                     impl.end(true)
                     val textPadding = androidx.compose.foundation.layout.PaddingBridge.padding(modifier, innerPadding)
                     // The text column repeats the card column's Top arrangement and Start
-                    // alignment, so title and description stack top to bottom, aligned at the
-                    // start.
+                    // alignment, so title, description and the optional time estimate stack top to
+                    // bottom, aligned at the start.
                     val textPolicy = s.ColumnBridge.columnMeasurePolicy(verticalArrangement, horizontalAlignment, impl, 0)
                     val textHash = impl.compoundKeyHash
                     val textLocals = impl.currentCompositionLocalScope()
@@ -296,6 +299,21 @@
                         topic.note, descriptionPadding, colors.descriptionColor, descriptionSize, null, null,
                         bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130992,
                     )
+                    // This group wraps the optional time estimate. It is opened and closed for
+                    // every topic, so the group count doesn't depend on the number of questions.
+                    impl.startReplaceGroup(116604215)
+                    // A topic without questions has nothing to estimate and gets no line.
+                    if (questionTotal > 0) {
+                        val estimateSize = M0.UnitsAndSaveable.sp(11)
+                        val estimatePadding = androidx.compose.foundation.layout.PaddingBridge.padding(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+                        // The estimate passes the same set of arguments as the description above,
+                        // so the trailing mask values are the same too.
+                        L.TextBridge.Text(
+                            quizTimeLabel(questionTotal), estimatePadding, colors.descriptionColor, estimateSize, null, null,
+                            bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130992,
+                        )
+                    }
+                    impl.end(false)
                     impl.end(true)
                     impl.end(true)
                 }
@@ -764,6 +782,40 @@
     }
 
     companion object {
+        /** Assumed time to read and answer one quiz question; only the card's estimate uses it. */
+        private const val SECONDS_PER_QUESTION = 20
+
+        /** The question count as a topic card shows it, for example "1 вопрос" or "12 вопросов". */
+        @JvmStatic
+        fun questionCountLabel(count: Int): String =
+            "$count " + pluralForm(count, "вопрос", "вопроса", "вопросов")
+
+        /**
+         * The approximate duration of a quiz with count questions, in whole minutes rounded up.
+         * Meant for a positive count; topic cards leave the line out for an empty topic.
+         */
+        @JvmStatic
+        fun quizTimeLabel(count: Int): String {
+            val minutes = (count * SECONDS_PER_QUESTION + 59) / 60
+            // "около" takes the genitive, so the few and many forms are the same word here.
+            return "Займёт около $minutes " + pluralForm(minutes, "минуты", "минут", "минут")
+        }
+
+        /**
+         * Picks the Russian noun form for a non-negative count. 11 to 14 take the many form
+         * whatever their last digit, so they are tested first; otherwise the last digit decides.
+         */
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+            return when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+
         /** The plan's name as the plan card shows it. */
         @JvmStatic
         fun planLabel(plan: String?): String = if (plan == "trial") {
